On the ranking screen, the row highlighted as the signed-in user can be the wrong one after a refresh. The new own rank takes effect while the previous list is still on screen, so a stranger's row can light up, sometimes alongside the old one. If a later refresh gets no own rank, the fresh list is highlighted with the rank from an earlier refresh.

The highlight should always match the list it appears in, and no row should be highlighted when that refresh brought no rank. The header should behave as it does now.

The screen needs two replies to draw a highlight: the own rank, which the success callback in getRankData stores in myRank, and the list, which onLoadMore requests afterwards. According to its own comment, getView compares myRank with each row's 1-based position. That comparison only means something if the rank and the rows come from the same refresh, and nothing at present ties them together.

The first way this goes wrong is timing. The callback assigns myRank as soon as the rank reply is parsed, and only then calls onLoadMore, which sends another request. Until that second reply arrives, the adapter still holds the previous rows. Suppose the user was ranked "5" and is now "3". From the moment the rank arrives, any old row drawn in third place matches and is highlighted, though it belongs to someone else. The old fifth row keeps its highlight until it is redrawn, so scrolling can show two marked rows. If the list request then brings nothing usable, the old rows can stay with the wrong rank for good.

The second way is a missing rank. The error callback loads the list anyway, and its comment says that myRank stays as it was. An empty array, or a reply that does not parse, also leaves the field alone. With "5" left from an earlier refresh, a new list marks its fifth row even though nobody has said that the user is still fifth. On a first load this does no harm, because the field starts as "", but on a later refresh it is a false statement about the user's position.

So I want two values with separate meanings. myRank stays the value that the rows are compared with, but it now means the rank belonging to the rows in the adapter. A new field, latestRank, holds what the most recent rank request delivered. Keeping the old name for the displayed value means the comparison in getView needs no change. In the first example myRank remains "5" over the old rows and becomes "3" when the new ones take their place. In the second, latestRank is "" and the new list has no highlighted row.

An obvious alternative is to clear myRank when a refresh starts. That would cover the failed request, but the old list would lose its highlight while waiting, and a successful rank reply would still be applied to old rows. Merely redrawing the list when the rank arrives would be worse, since it would put the wrong highlight on screen at once. The change of rank has to happen where the rows are replaced.

onLoadMore copies latestRank into a local before it sends the request, and the refresh branch assigns that copy to myRank just before clearing the old rows. I prefer the copy to reading the field in the callback because two refreshes may overlap: a later rank reply could otherwise be paired with an earlier list. A load that is not a refresh leaves myRank alone, because the rows already there remain.

Resetting latestRank before the array is parsed covers the empty array and the JSONException together, and the error callback resets it as well. The header still takes its count directly from the reply, and without a reply it keeps its last text. It may therefore show a newer or older rank than the highlight for a while. I accept that, since the header is about the user while the highlight is about a particular list. Several comments describe the old behaviour of myRank and have to follow.

A test should load a list with rank "5", deliver "3" and hold back the list reply, then check that the fifth row is still the marked one. Once the list arrives, only the third row should be marked. Another should fail the rank request on a refresh and expect no marked row, and the same for an empty array. A first load with a rank should still highlight the matching row straight away.

@@ -73,11 +73,17 @@
 	
 	private View mContentView,mHeaderView;
 	/**
-	 * Own rank as the raw string from the member_rank response. getView compares it with each
-	 * row's 1-based position, so no row is highlighted while it is still "" (before the response
-	 * arrives or when the request fails).
+	 * Own rank that belongs to the rows now in the adapter, as the raw string from the
+	 * member_rank response. getView compares it with each row's 1-based position, so it changes
+	 * only together with the rows, in onLoadMore. No row is highlighted while it is "" (before
+	 * the first list arrives or when the refresh that loaded the list got no rank).
 	 */
 	private String myRank = "";
+	/**
+	 * Own rank from the most recent member_rank request, or "" when that request brought none.
+	 * It becomes myRank once the list requested after it has arrived.
+	 */
+	private String latestRank = "";
 	private ListViewLayout listViewLayout;
 
 	/**
@@ -153,14 +159,17 @@
 			@Override
 			public void successResponse(String response) {
 				try {
+					// Reset before parsing, so that an empty or malformed reply does not pass
+					// the rank of an earlier refresh on to the new list.
+					latestRank = "";
 					JSONArray array = new JSONArray(response);
 					// Only the first object of the returned array is read, for its "rank" and
 					// "credit" keys; an empty array leaves the header values unchanged.
 					if (array != null && array.length() > 0) {
 						JSONObject obj = array.getJSONObject(0);
 						if (obj != null) {
-							myRank = JsonUtil.parseJsonBykey(obj, "rank");
-							mybill_count.setText(myRank);
+							latestRank = JsonUtil.parseJsonBykey(obj, "rank");
+							mybill_count.setText(latestRank);
 							String integration = JsonUtil.parseJsonBykey(obj, "credit");
 							mybill_integration.setText(integration + getString(R.string.user_score));
 						}
@@ -169,14 +178,16 @@
 					e.printStackTrace();
 				}
 
-				// The list is loaded only from here, after myRank is set, so rows can be
-				// highlighted on their first draw.
+				// The list is loaded only after latestRank is set, so onLoadMore can hand the
+				// rank over with the rows and they are highlighted on their first draw.
 				onLoadMore(listViewLayout,true);
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				// The list still loads when the rank request fails; myRank then stays as it was.
+				// The list still loads when the rank request fails, but without a highlighted
+				// row, because the earlier rank may not fit the new list.
+				latestRank = "";
 				onLoadMore(listViewLayout,true);
 			}
 		});
@@ -270,11 +281,15 @@
 
 	/**
 	 * Fetches the whole ranking from member_orderby; there is no paging parameter, so isRefresh
-	 * only decides between clearing and appending.
+	 * only decides between replacing the rows, together with the rank to highlight, and
+	 * appending.
 	 */
 	@Override
 	public void onLoadMore(final DataListView xListLayout, final  boolean isRefresh) {
 		final DataListAdapter adapter = xListLayout.getAdapter();
+		// Taken now, so that a rank reply arriving during this request is not paired with
+		// this list.
+		final String listRank = latestRank;
 		final String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/member_orderby");
 
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -302,8 +317,10 @@
 						}
 						return;
 					}
-					// A refresh replaces the old rows instead of adding to them.
+					// A refresh replaces the old rows instead of adding to them. The rank changes
+					// in the same step, so old rows are never compared with a new rank.
 					if (isRefresh) {
+						myRank = listRank;
 						adapter.clearData();
 						xListLayout.updateRefreshTime();
 					}
